The product carousel can be opened from a list of fully loaded products, or from one bare product ID together with its community or event. A screen that knows several product IDs but has not loaded the products can only open a carousel with a single page, so the user cannot swipe to the neighbouring items. Please make it possible to open the carousel from a list of product IDs that share one community or event, starting at a chosen position. A position that does not exist in the list should be rejected immediately with a clear message. Existing ways of opening the carousel must keep working unchanged.

The companion object offers two ways to build an intent today. createIntent takes a list of Product objects and a position, and it maps each product to a SimpleProduct with the ID, name, image and context that the product carries. createIntentForProduct takes one productId and a ContentContext, and it always hands a list with exactly one SimpleProduct to buildIntent. Nothing sits between the two, so a caller that holds several IDs either has to obtain Product objects first or has to settle for a carousel with one page.

The limit comes only from the shape of createIntentForProduct, not from the data that the carousel needs. That function already builds a valid entry from an ID and a scope alone, with an empty name and a null image. Since this is acceptable for one product, the same kind of entry should work for several, because each page probably loads its own details from the ID. buildIntent also accepts a list and a position already. The missing piece is therefore a builder that accepts a list of IDs.

I add createIntentForProductIds, which takes the context, the IDs, one ContentContext and a position that defaults to 0. The existing when expression that turns the ContentContext into contentScope moves into it with its cases unchanged, and it runs once per call, so all entries share the same bookmark target. createIntentForProduct then becomes a call to the new function with a list of one ID. That keeps the mapping from context to target in one place, and a further kind of context would need only one new branch.

I considered letting callers construct Product objects that carry only an ID and pass them to createIntent. That would push the placeholder name and image out to every caller, and each of them would also have to convert the ContentContext into a target. I also considered one ContentContext per ID. The existing single-ID builder takes one context, and a list from one community or event page naturally shares it, so pairs would complicate the common case without a need that I can see in this code.

The start is given as a position rather than as a selected ID because createIntent already works that way, and both paths end in buildIntent, which expects an index. Selecting by ID would raise the question of what to do when the ID is missing or occurs twice. For the same reason I do not remove duplicate IDs: dropping an entry would shift the ones after it, and position would then point at a different product from the one that the caller meant.

The new builder checks position against productIds.indices before it does anything else. An empty list has no valid index, so the same check covers a caller that passes no IDs at all. The failure is an IllegalArgumentException whose message states the position and the number of IDs, raised where the wrong argument is passed. I do not add this check to createIntent. How ListWindow treats an invalid position there is outside this change, and its existing callers should not meet a new exception.

Take the IDs "p1", "p2" and "p3" from one community, with the user choosing "p2". Today the closest call is createIntentForProduct with "p2", which gives buildIntent a list holding only "p2" at position 0. With the new builder, the list holds "p1", "p2" and "p3", all with the same community target, and the position is 1. If the caller passes position 3 for these three IDs, the call fails with "Position 3 is not a valid index into 3 product IDs".

A caller of createIntentForProduct sees no difference. NavigationIntentFactory calls it with a context, an ID and a ContentContext, and that signature and its Intent return type stay as they are. For "p1", the delegated call passes a list of one ID and the default position 0, which is inside the indices, so the check cannot fail. The resulting SimpleProduct has the same four arguments as before, and buildIntent receives the same one-entry list and the same position.

After this, both remaining callers of buildIntent pass a position explicitly, so I remove its default value. The function is private, so this affects nobody outside, and it prevents a future builder from forgetting the position and silently opening on the first product. Long ID lists need no extra handling, because buildIntent passes its products through ListWindow before it creates the factory. The header comment names only a single ID and a list of products as inputs, so it has to mention the list of IDs as well. I also document when createIntent is the better choice, namely when the products are already loaded.

Tests should pin down that three IDs with position 1 open on the second ID, and that every entry carries the target built from the given context, once for a community and once for an event. They should also check that an empty list, a negative position and a position equal to the list size each raise IllegalArgumentException. One more test should confirm that createIntentForProduct still yields a carousel with a single entry at position 0.

@@ -1,7 +1,7 @@
 /*
- * Hosts the product carousel. The companion builders turn either a single product ID or a list of
- * products into SimpleProduct entries, take a window of them around a position, and pack that
- * window's relative position and a fragment factory into the intent extras. On creation the
+ * Hosts the product carousel. The companion builders turn a single product ID, a list of product
+ * IDs or a list of products into SimpleProduct entries, take a window of them around a position,
+ * and pack that window's relative position and a fragment factory into the intent extras. On creation the
  * activity passes those same extras to the navigation graph through navGraphArgs. The view model
  * comes from ViewModelProvider using creation extras built from the default ones.
  */
@@ -56,19 +56,52 @@
     }
 
     companion object {
-        fun createIntentForProduct(context: Context, productId: String, contentContext: ContentContext): Intent {
+        /**
+         * Opens the carousel on one product of which only the ID is known. The carousel holds just
+         * that product, at position 0.
+         */
+        fun createIntentForProduct(context: Context, productId: String, contentContext: ContentContext): Intent =
+            createIntentForProductIds(context, listOf(productId), contentContext)
+
+        /**
+         * Opens the carousel on the product at [position] in [productIds], for callers that know
+         * the IDs but have not loaded the products. All of them must belong to [contentContext].
+         *
+         * The IDs are used as given: their order is kept and duplicates are not removed, so that
+         * [position] always refers to the caller's own list.
+         *
+         * @throws IllegalArgumentException if [position] is not an index of [productIds], which is
+         * always the case for an empty list
+         */
+        fun createIntentForProductIds(
+            context: Context,
+            productIds: List<String>,
+            contentContext: ContentContext,
+            position: Int = 0
+        ): Intent {
+            // An empty list has no valid index, so this rejects it as well.
+            require(position in productIds.indices) {
+                "Position $position is not a valid index into ${productIds.size} product IDs"
+            }
             // Each ContentContext case shown becomes a bookmark target for its community or event
-            // ID, always with Bookmark.Default.
+            // ID, always with Bookmark.Default. All products share this one target.
             val contentScope = when (contentContext) {
                 is ContentContext.Community -> BookmarkTarget.CommunityBookmark(contentContext.communityId, Bookmark.Default)
                 is ContentContext.Event -> BookmarkTarget.EventBookmark(contentContext.eventId, Bookmark.Default)
             }
-            // Only the ID and scope are known here, so the name is empty and the image is null,
-            // and the carousel holds just this one product at position 0.
-            val simpleProduct = SimpleProduct(productId, "", null, contentScope)
-            return buildIntent(context, listOf(simpleProduct))
+            // Only the IDs and the shared scope are known here, so every name is empty and every
+            // image is null.
+            val simpleProducts = productIds.map { productId ->
+                SimpleProduct(productId, "", null, contentScope)
+            }
+            return buildIntent(context, simpleProducts, position)
         }
 
+        /**
+         * Opens the carousel on the product at [position] in [products]. The entries carry each
+         * product's own name, image and context, so prefer this over [createIntentForProductIds]
+         * when the products are already loaded.
+         */
         @JvmStatic
         fun createIntent(context: Context, products: List<Product>, position: Int = 0): Intent {
             val simpleProducts = products.map { product ->
@@ -77,7 +110,7 @@
             return buildIntent(context, simpleProducts, position)
         }
 
-        private fun buildIntent(context: Context, products: List<SimpleProduct>, position: Int = 0): Intent {
+        private fun buildIntent(context: Context, products: List<SimpleProduct>, position: Int): Intent {
             // relativePosition is an index into the windowed chunk, not into the original list, so
             // the factory and startPosition both take it and stay in agreement.
             val listWindow = ListWindow().windowAround(products, position)
